When a vault connection test fails, the section shows only a "failed" badge, and the reason is hidden in that badge's tooltip. Long or multi-line reasons are hard to read there, cannot be selected or copied, and are easy to miss entirely. Show the reason as wrapped, selectable text beneath the status and test button while the failure is the current status, and take up no space otherwise. Keep the tooltip. A test that ends in an exception carrying no message must also show as failed, with something that identifies the exception, since today it supplies no reason at all.

The status code picks one of four badges in a fixed order: testing, failure, connected, not connected. Only the failure branch has anything more to say, and it says it through setToolTipText. So the one piece of information a user needs after a failed test, the reason, appears only while the mouse rests on a small badge. Nothing beside the badge hints that a reason exists at all.

A tooltip is a poor home for this text. It disappears by itself, it cannot be selected, and a user who wants to paste the reason into a search or a message has to retype it. Vault errors are probably often long, carrying a path, a status and a server explanation, and a plain Swing tooltip does not wrap them. Someone working from the keyboard may never see the reason.

There is a second gap on the way to the badge. When connect throws, resultMessage returns the message of the cause, and for an interruption the message of the exception itself. Either can be null, because many exceptions are created without text. Null is also exactly what resultMessage returns for an empty result, the value endTest receives when connect has nothing to report. A failure without text is therefore indistinguishable from a clean test.

Take a connect call that throws a new IllegalStateException with no message. Under the present lines the cause's getMessage gives null, so resultMessage returns null. The badge code treats a null failure as no failure and goes on to ask isConnected, so the user probably sees connected or not connected, but not failed. With the change, the same exception yields the text java.lang.IllegalStateException, which is not null, and the failed badge follows as long as endTest stores what it is given, as it probably does.

Now take a failure whose text is "permission denied", a line break, and "role not allowed". Today the badge reads failed and both parts sit in its tooltip. Afterwards the badge and tooltip are the same, and the two lines also stand in a text area under the action row, where they can be selected and copied. Once a new test starts, isTesting wins the priority check, so the text is cleared and the area is hidden.

For the display I want a read-only JTextArea in a JScrollPane. The label factory used elsewhere in the form would match visually, but a label offers no selection and I have no reason to trust it to wrap arbitrary server text. A dialog box would interrupt the user after each failed attempt. A non-editable text area wraps, keeps line breaks, supports copying, and lets Tab move focus past it, so it adds no keyboard trap.

The size needs some care. A wrapping text area placed bare in a form tends to report a preferred width equal to its current width, which stops the form from shrinking again. Giving it one column and letting the growx constraint stretch the scroll pane avoids that. Three rows is enough for most reasons, and anything longer scrolls vertically, so one enormous response cannot push the rest of the form out of sight. The horizontal bar is switched off because lines wrap.

The area must cost nothing when there is no failure. The section's own layout probably collapses invisible children, as the constructor sets up hidemode for the environment box, so hiding the scroll pane itself, not just emptying the text, is the right lever. I start it hidden and show it only when the text is not blank. If connect ever reports a blank reason, the failed badge still appears but no empty box does.

The badge and the text have to agree on what the current status is. If each repeated the testing-before-failure check, a later change to one could leave a stale reason under a testing badge. I therefore pull the decision into one method that returns a small enum, with each constant carrying its message key and badge state. That also folds the four nearly identical badge constructions into one. The keys, states, dot and size remain as they are now, and the order of precedence does too.

The status method probably runs on every model change, including each keystroke in a field. Setting the text each time would drop a selection the user is making and jump the scroll position. So I compare first and write only when the reason really differs. After a real change I move the caret to position zero, since a fresh long reason should be read from its start and not from wherever the caret happens to land.

No new wording is needed, which matters because the message bundle is a separate resource. The area has no heading, as it sits directly below the badge that already says the test failed. For assistive technology I give it an accessible name from the existing Status.Failed key. The fallback for a textless exception is its class name: unlovely, but it identifies the problem and needs no translation. I prefer the full name because the simple name of an anonymous class is empty.

The fallback applies to blank messages as well as null ones. A blank message today gives a failed badge with an effectively empty tooltip, so the class name is an improvement there too. Exceptions with real text keep exactly that text. The warning logged for an unexpected failure stays, with its stack trace, and the interrupt flag is still restored before the message is returned. An empty result still comes back as null, so a clean test is reported as before.

Callers need no change. The enclosing panel builds a headless and a GUI section and toggles the GUI one through setInteractive, with the check box deciding. That toggle probably walks all descendants, so the failure text would turn grey along with the rest of a disabled section and become active again later. I think that is right, since the reason belongs to settings that are not being edited at that moment. Whether the surrounding dialog has room for three more rows still has to be checked on screen.

A test should pin down the text for an exception with a message, with a null message and with a blank one, since that decides whether a failure shows at all. On the view side it should check that the area is hidden at first, becomes visible with the exact reason after a failure, and hides again while testing and after a success. One more case should refresh twice with the same reason and confirm that a selection in the text survives the second refresh.

@@ -46,7 +46,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.text.Document;
@@ -80,6 +82,24 @@
 	private record ExtraInput( String key, SBTextField input ) {
 	}
 
+	/**
+	 * What the status area reports, with the message key and badge state that present it.
+	 */
+	private enum Status {
+		TESTING( "Status.Testing", BadgeState.IN_PROGRESS ),
+		FAILED( "Status.Failed", BadgeState.FAILURE ),
+		CONNECTED( "Status.Connected", BadgeState.SUCCESS ),
+		NOT_CONNECTED( "Status.NotConnected", BadgeState.TO_DO );
+
+		private final String messageKey;
+		private final BadgeState badgeState;
+
+		Status( String messageKey, BadgeState badgeState ) {
+			this.messageKey = messageKey;
+			this.badgeState = badgeState;
+		}
+	}
+
 	private static final Logger log = LoggerFactory.getLogger( VaultSectionPanel.class );
 	private static final MessageSupport messages = MessageSupport.getMessages( VaultSectionPanel.class );
 
@@ -88,6 +108,7 @@
 	private static final int sectionGap = 12;
 	private static final int compactPadding = 4;
 	private static final int badgeInsetRight = 6;
+	private static final int failureRows = 3;
 
 	/**
 	 * Both columns are in size group col, which keeps them equal in width.
@@ -119,6 +140,11 @@
 	 */
 	private final SBPanel infoPanel = new SBPanel();
 	private final SBPanel statusPanel = new SBPanel( new MigLayout( "insets 0" ) );
+	/**
+	 * One column keeps the preferred width small, so long messages wrap and never widen the form.
+	 */
+	private final JTextArea failureText = new JTextArea( failureRows, 1 );
+	private final JScrollPane failureDetails = new JScrollPane( failureText );
 	private final SBButton testButton;
 	private final List<ExtraInput> extraInputs = new ArrayList<>();
 
@@ -228,6 +254,23 @@
 		actionRow.add( statusPanel );
 		actionRow.add( testButton );
 		add( actionRow, growX + ", gaptop " + sectionGap );
+
+		configureFailureDetails();
+		add( failureDetails, growX );
+	}
+
+	/**
+	 * Read-only but selectable, so that a failure message can be copied. Hidden until a test fails.
+	 */
+	private void configureFailureDetails() {
+		failureText.setEditable( false );
+		failureText.setLineWrap( true );
+		failureText.setWrapStyleWord( true );
+		failureText.setFont( UIManager.getFont( "Label.font" ) );
+		failureText.setBackground( UIManager.getColor( "InfoPanel.background" ) );
+		failureText.getAccessibleContext().setAccessibleName( messages.get( "Status.Failed" ) );
+		failureDetails.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+		failureDetails.setVisible( false );
 	}
 
 	private void bindListeners() {
@@ -275,19 +318,26 @@
 			private String resultMessage() {
 				try {
 					// An empty result is passed to endTest as null. An exception is passed as its
-					// message.
+					// description, which is never null.
 					return get().orElse( null );
 				} catch( InterruptedException e ) {
 					Thread.currentThread().interrupt();
-					return e.getMessage();
+					return describeFailure( e );
 				} catch( ExecutionException e ) {
 					log.warn( "Vault connection test failed unexpectedly", e );
-					// Reports the message of the exception thrown inside connect, not the
-					// wrapper's.
-					return e.getCause().getMessage();
+					// Describes the exception thrown inside connect, not the wrapper.
+					return describeFailure( e.getCause() );
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Falls back to the class name, because a null message would look like an empty result.
+	 */
+	private static String describeFailure( Throwable failure ) {
+		String message = failure.getMessage();
+		return StringUtils.isBlank( message ) ? failure.getClass().getName() : message;
 	}
 
 	private void refreshFromModel() {
@@ -429,30 +479,41 @@
 	}
 
 	/**
-	 * Priority: testing, then failure (its message shown as a tooltip), then connected, then not
-	 * connected.
+	 * Priority: testing, then failure, then connected, then not connected.
+	 */
+	private Status currentStatus() {
+		if( model.isTesting() ) {
+			return Status.TESTING;
+		}
+		if( model.failureMessage() != null ) {
+			return Status.FAILED;
+		}
+		return model.isConnected() ? Status.CONNECTED : Status.NOT_CONNECTED;
+	}
+
+	private void updateFailureDetails( Status status ) {
+		String details = status == Status.FAILED ? model.failureMessage() : "";
+		// Unchanged text is left alone, so a selection or scroll position in it survives other
+		// model changes.
+		if( !details.equals( failureText.getText() ) ) {
+			failureText.setText( details );
+			failureText.setCaretPosition( 0 );
+		}
+		failureDetails.setVisible( StringUtils.isNotBlank( details ) );
+	}
+
+	/**
+	 * A failure's message is shown both as the badge's tooltip and in the text area below.
 	 */
 	private void updateStatusBadge() {
+		Status status = currentStatus();
+		updateFailureDetails( status );
 		statusPanel.removeAll();
-		String failure = model.failureMessage();
-		SBBadge badge;
-		if( model.isTesting() ) {
-			badge = SBBadgeFactory
-					.createLowBoxBadge( messages.get( "Status.Testing" ), BadgeState.IN_PROGRESS )
-					.statusDot().size( BadgeSize.EXTRA_SMALL ).build();
-		} else if( failure != null ) {
-			badge = SBBadgeFactory
-					.createLowBoxBadge( messages.get( "Status.Failed" ), BadgeState.FAILURE )
-					.statusDot().size( BadgeSize.EXTRA_SMALL ).build();
-			badge.setToolTipText( failure );
-		} else if( model.isConnected() ) {
-			badge = SBBadgeFactory
-					.createLowBoxBadge( messages.get( "Status.Connected" ), BadgeState.SUCCESS )
-					.statusDot().size( BadgeSize.EXTRA_SMALL ).build();
-		} else {
-			badge = SBBadgeFactory
-					.createLowBoxBadge( messages.get( "Status.NotConnected" ), BadgeState.TO_DO )
-					.statusDot().size( BadgeSize.EXTRA_SMALL ).build();
+		SBBadge badge = SBBadgeFactory
+				.createLowBoxBadge( messages.get( status.messageKey ), status.badgeState )
+				.statusDot().size( BadgeSize.EXTRA_SMALL ).build();
+		if( status == Status.FAILED ) {
+			badge.setToolTipText( model.failureMessage() );
 		}
 		// Keeps the badge's own left inset, uses 4 px top and bottom and 6 px on the right.
 		badge.setBorder( BorderFactory.createEmptyBorder(
